The system message screen takes the total number of notifications once, when it opens, and never reads it again. Notifications stored or removed while the screen exists are not picked up. A new one can stop load-more from ever reporting the end, and an earlier snapshot can hide rows that really exist. Returning from a details screen only redraws the old rows, and pull-to-refresh is switched off. The list should stay in step with what is stored: on return to the screen, on pull-to-refresh, on load-more and after a delete.

Today onCreate reads the whole zxb_secretary list with getNotificationList once and keeps its size in count. From then on count changes only through the count-- in the delete handler. Everything else about paging rests on that snapshot. onLoadMore compares count == mList.size() and, if they differ, raises page and appends a fresh 50-row read of getNotificationList(..., page, 50).

The weakness is that the stored rows do not stand still. New notifications can be stored while the screen is open, and rows can be removed elsewhere. Either way the snapshot and the rows on screen drift apart. Take count = 120, read in onCreate, and then one new row stored before the user scrolls. If the list is ordered newest first, which is probably so, the page 2 read returns 50 rows and the page 3 read returns 21. mList ends at 121, which is never equal to 120. Each further load-more raises page and reads an empty page, so the "暂无更多消息!" toast never appears. With the other ordering, mList also ends at 121, the toast never appears, and the new row is shown at the end. Appending page reads also duplicates or skips a row whenever rows shift between reads.

The other paths make this worse. onResume only calls notifyDataSetChanged, so coming back from a details screen never reads storage again. Pull-to-refresh is disabled in iniView, and onRefresh only stops its indicator. The user has no way to pick up new rows short of leaving the screen and opening it again.

I want one way to read the total, used every time the rows are rebuilt, and one way to fill mList. intdata already rebuilds mList from the first page*50 rows, and the delete handler already relies on it. Making load-more go through intdata as well, instead of appending a separate page read, removes the shifting-page duplicates at the root. mList is then always one consistent read of the first page*50 rows. The cost is re-reading the earlier pages on each load-more. The delete path already pays that cost, and the data is local, so I accept it.

For the total I add a private reloadCount. It runs the cdb.update(..., 1) call that onCreate has always made before reading, then reads the full list into slist and sets count from its size. I keep the update inside it on purpose. The onCreate comment says the rows read afterwards should already reflect that update, and rows stored after the screen opened probably need the same treatment when they are loaded. reloadCount also clamps page to the number of pages count needs, computed as (count + 49) / 50, but never below 1, because intdata reads nothing when page is 0. For example, with page 3 and count falling from 120 to 90, page becomes 2. With count 0, page stays 1.

The delete handler drops count-- and calls reloadCount before intdata. It still keeps the reload instead of removing one item, so the positions captured in getView stay in line. As a side effect, a delete also picks up whatever else changed in storage.

onLoadMore now calls reloadCount first. The end test becomes mList.size() >= count instead of equality, so a list that holds more than the total still ends paging. When mList is larger than count, rows went away since the last reload, and intdata runs so the screen drops them before the toast. When more rows exist, page rises only if every loaded page is full, meaning mList.size() >= page * 50. Otherwise the missing rows are new ones that fit in the pages already loaded, and a plain intdata at the same page picks them up.

Under the new lines the 120-row case goes like this. The open reads 50 rows with page 1. Load-more sees 50 >= 50, so page becomes 2 and intdata reads 100. Then page becomes 3 and intdata returns 120. The next load-more sees 120 >= 120 and shows the toast. If a row is stored at that point, count becomes 121. 120 is not at least 150, so page stays 3 and intdata's 150-row read returns all 121 rows. The following load-more ends with the toast. The old comment, which described 120 rows arriving as reads of 50, 50 and 20, would be false now. It becomes reads of 50, 100 and 120.

Pull-to-refresh is enabled in iniView. onRefresh sets page back to 1, calls reloadCount and intdata, and then stops the indicator. Starting over at the first page is what a user expects from pulling down, and it keeps later load-mores cheap again.

onResume now reloads with the current page, so after a details screen or link the user sees the same number of pages with fresh data. The read state set by updateNewNotify is stored, so the dots come back correctly. onResume runs straight after onCreate, which has just done the same reads. A skipResumeReload flag, set at the end of onCreate, makes that first resume only redraw, as today, and clears itself.

onCreate itself shrinks to building the adapter, then reloadCount and intdata. The adapter must still exist before intdata runs, because intdata calls notifyDataSetChanged on it. The empty case is unchanged: when no rows remain, intdata shows the empty state and hides the list. Since the list is hidden then, pull-to-refresh cannot bring it back, but onResume can. intdata's non-empty branch already sets the list visible again.

Several comments turn false and need mending. These are the file header, which says the total is read once and a delete lowers it, the page and count field notes, intdata's note that only mentions the delete, the iniView note about refresh being disabled, and the delete handler's note about count dropping together with the row.

A test should pin down several cases. Paging 120 stored rows ends after three loads with the toast. A row stored after the third load appears on the next load-more without page rising. Removing rows in storage and then loading more shrinks mList to the new count instead of loading forever. Pull-to-refresh after several load-mores leaves exactly the first 50 rows. A delete at page 3 that takes count below 101 leaves page at 2. The callers that open this screen by class with setClass are untouched. Nothing public changes, and the launching intent action is still honoured by goBack.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's zxb_secretary notifications, read from local storage through
- * ChatNotificationDbData, as a list that grows 50 rows at a time. onCreate reads the full list
- * once to get the total count. intdata then fills mList with the first page*50 rows, and
- * onLoadMore appends the next page until mList reaches that count. Each row turns an http or https
+ * ChatNotificationDbData, as a list that grows 50 rows at a time. The total count is not a
+ * snapshot: reloadCount reads the full list again whenever the rows are rebuilt, on create, on
+ * pull-to-refresh, on return to the screen, on load-more and after a delete, so rows stored or
+ * removed while the screen exists are picked up. intdata fills mList with the first page*50 rows;
+ * onLoadMore raises page and reloads through intdata until mList holds count rows, and
+ * pull-to-refresh goes back to the first page. Each row turns an http or https
  * link in its text into a tappable span that opens WebWindowActivity, shows a dot until the row is
  * opened, sends a tap to a details screen chosen by getTaked, and on long press offers delete or
- * copy in a popup. A delete keeps count and mList in step by lowering count and reloading through
- * intdata.
+ * copy in a popup. A delete keeps count and mList in step by reading count again and reloading
+ * through intdata.
  */
 package com.solvivo.chat.activity;
 
@@ -67,11 +70,19 @@
 	private List<ChatNotificationDB> list = new ArrayList<ChatNotificationDB>();
 	/**
 	 * Number of 50-row pages loaded so far; intdata reads page*50 rows, so page must stay at least
-	 * 1 for it to read anything.
+	 * 1 for it to read anything. reloadCount keeps it within the pages count needs, and
+	 * pull-to-refresh sets it back to 1.
 	 */
 	private int page = 1;
 	private List<ChatNotificationDB> slist = new ArrayList<ChatNotificationDB>();
+	/**
+	 * Number of stored rows, read again by reloadCount before every reload of mList.
+	 */
 	private int count;
+	/**
+	 * Set at the end of onCreate so the resume that follows it does not read the same rows again.
+	 */
+	private boolean skipResumeReload;
 	/**
 	 * A single inflated popup view is reused by every long press, and its button listeners are set
 	 * again on each show so they act on the row last pressed.
@@ -95,23 +106,39 @@
 			isFromNotifc = true;
 		}
 		cdb = new ChatNotificationDbData(mContext);
-		// This update runs before the list is read, so the rows loaded below already reflect it.
-		cdb.update(NotifyTypeEnum.zxb_secretary, mApp.getUserInfo2().soufunid, 1);
-		slist = cdb.getNotificationList(NotifyTypeEnum.zxb_secretary,mApp.getUserInfo2().soufunid);
-		// The total count is read once here and is what onLoadMore compares against, and a delete
-		// made later lowers it by one.
-		count = slist.size();
 		// The adapter must exist before intdata runs, because intdata calls notifyDataSetChanged
 		// on it.
 		adapter = new MyAdapter();
 		mList.clear();
+		reloadCount();
 		intdata();
 		xlv.setAdapter(adapter);
+		// onResume follows straight away and would only read the same rows again.
+		skipResumeReload = true;
+	}
+
+	/**
+	 * Reads the full stored list again and takes its size as count, so count follows rows stored
+	 * or deleted since the last read. page is lowered when fewer pages are needed than are loaded.
+	 */
+	private void reloadCount() {
+		// This update runs before the list is read, so the rows loaded afterwards already reflect
+		// it.
+		cdb.update(NotifyTypeEnum.zxb_secretary, mApp.getUserInfo2().soufunid, 1);
+		slist = cdb.getNotificationList(NotifyTypeEnum.zxb_secretary,mApp.getUserInfo2().soufunid);
+		count = slist.size();
+		// For example, page 3 with count dropping from 120 to 90 becomes page 2; page never goes
+		// below 1, so intdata still reads when count is 0.
+		int lastPage = (count + 49) / 50;
+		if (page > lastPage) {
+			page = Math.max(1, lastPage);
+		}
 	}
 	
 	/**
-	 * Reloads pages 1 to page into mList, so after a delete the earlier pages stay and the next
-	 * page starts where the list ends.
+	 * Reloads pages 1 to page into mList in one read. Every rebuild goes through here: load-more,
+	 * refresh, resume and delete. So mList is always one consistent read, with no row doubled or
+	 * skipped when stored rows shift between pages.
 	 */
 	private void intdata() {
 		mList.clear();
@@ -140,8 +167,9 @@
 			}
 		});
 		xlv.setXListViewListener(this);
-		// Only bottom load-more is enabled; onRefresh just stops the refresh indicator.
-		xlv.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads from the first page with a fresh count; bottom load-more adds
+		// pages.
+		xlv.setPullRefreshEnable(true);
 		xlv.setPullLoadEnable(true);
 	}
 	
@@ -176,9 +204,9 @@
 				mPopPicAction.dismiss();
 				//删除
 				cdb.deletefromId(detail.getId());
-				// count drops together with the stored row so that onLoadMore's comparison with
-				// mList.size() still matches after the reload.
-				count--;
+				// count is read again after the stored row is gone, so onLoadMore's comparison
+				// with mList.size() still matches after the reload.
+				reloadCount();
 				// Reloading rather than removing one item keeps the positions captured by
 				// getView's listeners in line with the data.
 				intdata();
@@ -392,30 +420,50 @@
 
 	@Override
 	public void onLoadMore() {
-		// Paging ends when mList holds count rows; for example, 120 rows arrive as reads of 50, 50
-		// and 20.
-		if (count == mList.size()) {
+		// The total is read again first, so rows stored or deleted since the last reload count.
+		// Paging ends when mList holds at least count rows.
+		reloadCount();
+		if (mList.size() >= count) {
+			if (mList.size() > count) {
+				// Rows went away since the last reload, so the screen drops them as well.
+				intdata();
+			}
 			ToastUtils2.showToast(this, "暂无更多消息!");
 			xlv.stopLoadMore();
 		} else {
-			page++;
+			// page only rises when every loaded page is full; otherwise the missing rows are new
+			// ones that fit in the pages already loaded. For example, 120 rows arrive as reads of
+			// 50, 100 and 120 rows.
+			if (mList.size() >= page * 50) {
+				page++;
+			}
 			// The footer is reset before the read, which runs on this thread.
 			xlv.stopLoadMore();
-			list = cdb.getNotificationList(NotifyTypeEnum.zxb_secretary,mApp.getUserInfo2().soufunid,page,50);
-			mList.addAll(list);
-			adapter.notifyDataSetChanged();
+			intdata();
 		}
 	}
 	
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh starts over from the first page with a fresh total.
+		page = 1;
+		reloadCount();
+		intdata();
 		xlv.stopRefresh();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the rows from mList without reading the database again.
-		adapter.notifyDataSetChanged();
+		if (skipResumeReload) {
+			// onCreate has just loaded the rows, so this first resume only redraws them.
+			skipResumeReload = false;
+			adapter.notifyDataSetChanged();
+		} else {
+			// Coming back, for example from a details screen, reads the stored rows again with
+			// the same number of pages.
+			reloadCount();
+			intdata();
+		}
 	}
 }
